Door extra fields read with an Integer or Float default can come back as another number type, so the caller fails on a cast. Whole-number and float defaults should work like Long and Double; a number too large for an int should yield the default.

getDoorValueAs promises a value of the default's type, but it only adapts numbers when the default is a Long or a Double. For any other numeric default the object produced by the JSON parser passes through as it is, and the closing assignment casts it to T. That cast is unchecked, so the surrounding try never notices a mismatch. The ClassCastException appears later, at the point where the caller uses the result as an Integer or Float.

Take data {"ratio":1} with a default of 0.5f. Today the parsed Integer 1 matches neither branch and is handed back as a supposed Float; with the new branch the caller gets 1.0f. A decimal such as 0.5 has the same problem, since fastjson normally parses it as a BigDecimal. For {"limit":5000000000} with a default of 10, today a Long comes back where an Integer is expected; afterwards the result is 10. An ordinary {"limit":5} with that default gives 5 both before and after.

I extend the existing chain of type checks, because the default's class is already at hand there and callers need no new method. Integer needs more care than the others: a plain intValue would silently wrap 5000000000 into an unrelated number, which is worse for a server-side limit than the default. I compare through doubleValue, since it represents every int exactly and does not wrap for very large values. The out-of-range case has to return at once: setting obj to null would let the check on tag, which still holds the original class, overwrite the default with null.

Fractions are dropped for an Integer default, so 2.9 becomes 2, just as longValue does for Long. A Float default takes floatValue, with its usual loss of precision. The remark that any non-null value found replaces the default stops being true, so it needs rewording, and the parameter description should list the numeric types. Tests should pin down a whole number and a decimal read as Float, a decimal read as Integer, both int limits, and a value just beyond each limit returning the default.

@@ -57,8 +57,9 @@
      * @param context
      * @param doorName
      * @param key
-     * @param defaultValue 指定类型变量，用于确定返回值类型
-     * @return 取不到值时返回 defaultValue
+     * @param defaultValue 指定类型变量，用于确定返回值类型，
+     *                     数值支持 Integer、Long、Float、Double
+     * @return 取不到值时返回 defaultValue，数值超出 Integer 范围时也返回 defaultValue
      */
     public static <T> T getDoorValueAs(@NonNull Context context, @NonNull String doorName, String key, @NonNull T defaultValue) {
         try {
@@ -69,13 +70,22 @@
                 if (obj != null) {
                     Class tag = obj.getClass();
                     Class twoTag = defaultValue.getClass();
-                    // Numbers are converted to the default's type only for Long and Double.
+                    // Numbers are converted to the default's type for Integer, Long, Float and Double.
                     // Example: data {"limit":5} with defaultValue 10L reads Integer 5, which
                     // becomes 5L and is returned.
                     if (obj instanceof Number && twoTag == Long.class) {
                         obj = ((Number) obj).longValue();
                     } else if (obj instanceof Number && twoTag == Double.class) {
                         obj = ((Number) obj).doubleValue();
+                    } else if (obj instanceof Number && twoTag == Float.class) {
+                        obj = ((Number) obj).floatValue();
+                    } else if (obj instanceof Number && twoTag == Integer.class) {
+                        // intValue() would wrap a number outside the int range, so keep the default.
+                        double number = ((Number) obj).doubleValue();
+                        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                            return defaultValue;
+                        }
+                        obj = ((Number) obj).intValue();
                     }
                     if (tag == String.class || Double.class == tag || Integer.class == tag || Long.class == tag
                             || Boolean.class == tag || Float.class == tag) {
@@ -88,7 +98,7 @@
 
                 }
             }
-            // Any non-null value found replaces the default, including mapped beans. If a
+            // Any non-null value that gets here replaces the default, including mapped beans. If a
             // conversion throws, the empty catch keeps the default unchanged.
             if (null != obj) defaultValue = (T) obj;
         } catch (Exception e) {
